On the points screen, every successful claim opens its own popup at once and leaves it up for two seconds. If two claims succeed close together, both popups are open at the same time, so the user may not see what each one earned. A claim that succeeds while another screen is in front spends its popup where nobody sees it. A popup can also still be open when the screen is destroyed.

Show claim popups one at a time, oldest first, two seconds each. Hold them while the screen is in the background, show them on return, and leave none open or waiting after the screen is destroyed.

The popup for a successful claim lives entirely inside onTaskFinished. Each call builds a new IntegrationTipsWindow, sets the label and the credit on it, shows it against recyclerView and posts an anonymous Runnable that dismisses it after 2000 ms if it is still showing. The window is a local variable, so once the method returns only that Runnable knows about it. Nothing else in the activity can ask whether a popup is open, delay one or close one.

That is the cause of all three weaknesses. Because no call knows about the previous one, two successes close together give two open windows. Because no call knows whether the screen is in front, a popup opens regardless. Because onDestroy has no reference to the window, it only unregisters from EventBus and leaves any open popup alone. So the thing to add is a small piece of state owned by the activity: which claims still need a popup, which popup is open, and whether the screen is resumed.

Take two claims answered at 0 ms and 500 ms. Under the present lines the first window is open from 0 to 2000 and the second from 500 to 2500, so for 1500 ms both are open on the same anchor, the newer one probably on top. With the queue, the first is open from 0 to 2000, and when its time ends it is closed and the second runs from about 2000 to 4000. Each claim gets its full two seconds alone, in the order in which the answers arrived.

The simplest alternative is to dismiss the open popup whenever a new one arrives. That removes the overlap, but in the example the first label and credit would be on screen for only 500 ms, which is hardly better than being covered. Another is to merge waiting claims into one popup with a summed credit, but setTips takes one task name, and a merged popup would need a new text nobody has agreed on. Showing them in turn keeps every text exactly as it is now.

The queue holds a small value, ClaimTips, with the task name and the credit, not ready-made windows. A waiting claim is then plain data: it needs no closing, and clearing the queue is all the cleanup it requires. Only showNextTips builds a window, just before it is shown, so there is at most one that the activity has to care about. onTaskFinished still works out the name and the amount as it does now and hands both over unchanged.

showNextTips is the single place where a popup opens, and it is safe to call at any time. It does nothing when the screen is not resumed, when no claim is waiting, or when the current popup is still showing. That lets three moments call it without checks of their own: a claim that has just succeeded, the timeout of the previous popup, and onResume. With an empty queue and the screen in front, a claim opens its popup immediately, just as today.

The timer needs some care. The present Runnable is bound to its own window, so it can never close a different one. A shared tipsTimeout closes whatever currentTips points to, so a stale one would be a new bug. The existing isShowing check before dismiss suggests that a popup can be closed before its time. Suppose the first closes at 600 ms and a second claim is answered at 1000 ms. The second should stay until 3000, but a leftover timeout from the first would close it at 2000. closeCurrentTips therefore removes the pending callback first, and showNextTips goes through it before opening the next window.

An early close has one more consequence. If the first popup goes away at 600 ms while a second claim is already waiting, nothing tells the activity, so the second opens when the timeout fires at 2000. I could look for a dismiss notification on the window, but these lines only use its setTips, show, isShowing and dismiss, and whether it offers more still has to be checked. A gap of under two seconds in that rare case is acceptable, and the claim is still shown.

For the background case I track screenResumed, set in onResume and cleared in a new onPause. Say the user leaves at 300 ms, the answer arrives at 800 ms and the user returns at 5000 ms. At present the window opens at 800 and is dismissed at 2800, long before the return. With the flag, the claim waits in waitingTips, and onResume opens it at 5000 for its two seconds. The refresh event is still posted at the moment of success, so the reload does not wait for the popup.

I leave a popup that is already open alone in onPause. It keeps its timer and closes on schedule, which is what happens today. When that timer fires in the background, closeCurrentTips still does its work, while showNextTips stops at the flag, so the next claim is held and not spent unseen. Closing it on pause would also cut it short whenever something only briefly takes focus, and I see no gain in that.

Calling showNextTips from onResume is harmless on the first start. Showing a popup needs an attached window, which the activity may not have during its very first onResume, but waitingTips is empty at that point because claims come from taps on this screen. On later resumes the window is already there. The two pending reload flags that onResume handles are independent of this and are still checked afterwards.

In onDestroy I clear the queue and close the current popup next to the EventBus unregister. That takes the timeout off recyclerView and dismisses an open window while the activity still has it. A claim answered even later finds screenResumed false, so it cannot open a window on a dead screen. Waiting popups are not kept across a recreation. They only announce a claim that has already succeeded, so dropping them loses a message and no credit.

The rest of the program should notice nothing. PersonFragment opens this screen through start with the credit, the coupon value and the invite credit, and none of that is touched. What a user can notice is the new order, a longer total time when several claims pile up, and a popup that appears on return. Five quick claims take about ten seconds to play out, which seems fair when each was a deliberate tap.

A test should pin the sequence with a controlled main looper. Two successes 500 ms apart must give one open popup at any time, with the second appearing after the first's 2000 ms. A success while paused must open nothing until onResume. A popup closed early must not shorten the next one. Destroying the activity with one popup open and one waiting must leave none open, and advancing the clock afterwards must open no more.

@@ -45,8 +45,10 @@
 import com.zaltenex.newclass.utils.NetworkStateUtils;
 import com.umeng.pro.MyIntegrationPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MyIntegrationActivity extends AppBaseActivity {
     /**
@@ -56,6 +58,10 @@
     private static final String CREDIT_KEY = "credit";
     private static final String KEY_INVITE_COUPON_VALUE = "inviteCouponValue";
     private static final String KEY_INVITE_CREDIT = "inviteCredit";
+    /**
+     * How long each claim popup stays open before it is closed and the next one may appear.
+     */
+    private static final long TIPS_DURATION_MS = 2000;
     protected LoadingDataStatusView statusView;
     private TitleBar titleBar;
     private PullLoadMoreRecyclerView recyclerView;
@@ -88,6 +94,31 @@
      */
     private int inviteCouponValue;
     private int inviteCredit;
+
+    /**
+     * Claims whose popup has not been shown yet, oldest first.
+     */
+    private final Queue<ClaimTips> waitingTips = new ArrayDeque<>();
+    /**
+     * The popup opened last; it is null before the first one and after closeCurrentTips. It may
+     * already have been closed before its time was up, so check isShowing as well.
+     */
+    private IntegrationTipsWindow currentTips;
+    /**
+     * True between onResume and onPause. No popup is opened while it is false, so a claim that is
+     * answered behind another screen stays in waitingTips.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Posted whenever a popup opens; it closes that popup and moves on to the next waiting claim.
+     */
+    private final Runnable tipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeCurrentTips();
+            showNextTips();
+        }
+    };
 
     /**
      * Receives taps from the adapter; every handler first records an analytics event.
@@ -343,7 +374,6 @@
             // This activity is registered for this event type, so onEventMainThread runs a full
             // reload after every successful claim.
             EventBus.getDefault().post(new MessageBuilder(EventType.ON_REFRESH_USER_CREDIT));
-            final IntegrationTipsWindow tipsWindow = new IntegrationTipsWindow(MyIntegrationActivity.this);
             int totalCredit;
             int times = task.unclaimedCount;
             int credit = task.credit;
@@ -355,17 +385,10 @@
             } else {
                 totalCredit = credit;
             }
-            tipsWindow.setTips(taskName, totalCredit);
-            tipsWindow.show(recyclerView);
-            // Closes the popup after 2000 ms, unless it was already closed.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipsWindow.isShowing()) {
-                        tipsWindow.dismiss();
-                    }
-                }
-            }, 2000);
+            // The popup opens at once when the screen is in front and no other popup is open;
+            // otherwise it waits its turn behind those of earlier claims.
+            waitingTips.add(new ClaimTips(taskName, totalCredit));
+            showNextTips();
         }
     };
 
@@ -496,6 +519,60 @@
         // Unregistering here pairs with the register in onCreate, so no events are delivered after
         // destruction.
         EventBus.getDefault().unregister(this);
+        // Popups still waiting are dropped with the screen, and an open one is closed so that its
+        // window does not outlive the activity.
+        waitingTips.clear();
+        closeCurrentTips();
+    }
+
+    /**
+     * Opens the popup of the oldest waiting claim. Does nothing while the screen is in the
+     * background, while no claim is waiting or while another popup is still open, so it can be
+     * called at any time.
+     */
+    private void showNextTips() {
+        if (!screenResumed || waitingTips.isEmpty()) {
+            return;
+        }
+        if (currentTips != null && currentTips.isShowing()) {
+            // tipsTimeout calls this method again once the open popup has had its time.
+            return;
+        }
+        // The last popup may have been closed early. Its timeout is removed here, because it would
+        // otherwise cut the new popup short.
+        closeCurrentTips();
+        ClaimTips tips = waitingTips.poll();
+        currentTips = new IntegrationTipsWindow(this);
+        currentTips.setTips(tips.taskName, tips.credit);
+        currentTips.show(recyclerView);
+        recyclerView.postDelayed(tipsTimeout, TIPS_DURATION_MS);
+    }
+
+    /**
+     * Closes the current popup, if it is still open, and cancels its timeout. Waiting claims are
+     * not touched.
+     */
+    private void closeCurrentTips() {
+        recyclerView.removeCallbacks(tipsTimeout);
+        if (currentTips != null) {
+            if (currentTips.isShowing()) {
+                currentTips.dismiss();
+            }
+            currentTips = null;
+        }
+    }
+
+    /**
+     * What the popup of one successful claim says: the label and the total credit granted.
+     */
+    private static class ClaimTips {
+        final String taskName;
+        final int credit;
+
+        ClaimTips(String taskName, int credit) {
+            this.taskName = taskName;
+            this.credit = credit;
+        }
     }
 
     /**
@@ -514,8 +591,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup that is already open keeps its time; later ones wait for the next onResume.
+        screenResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Opens the popup of a claim that was answered while this screen was in the background.
+        showNextTips();
         // Each flag reloads only its own task list and is cleared, so a later resume does not
         // reload again; both flags start false, so the first resume does nothing.
         if (pendingTaskRefresh) {
